Each animated sprite type is set up through a long chain of type checks, with its timing buried in literals spread across animate. The 4- and 3-tick frame holds, the 40-tick loop pause and the wrap at 4 for the bouncing type are all hard-coded. Whether a looping type vanishes during its pause depends on the third entry of its frame sequence. Adding or retuning a type means touching several places, and an innocent sequence can silently change visibility. I want each type described in one place, including its speed, pause and whether it hides. Every existing type must animate exactly as it does today.

Today the constructor is a seven-branch if-chain on type. Each branch sets a path and a frame count, and three of them also set a sequence and a mode. Type 9 additionally gets a special case in the image-loading loop, so its images are numbered from 8. Type 96 sets modeDelay to 0, and the mode 1 types get modeDelay back to 40 after loading. The knowledge about a single type can be spread over two spots in the constructor alone.

The timing lives in animate as bare numbers. Mode 0 resets frameTimer to 3, and mode 1 resets it to 2. Mode 3 compares modeDelay against 4 and wraps frameIndex when it equals 4, which only works because type 96's sequence happens to have four entries. The loop pause of 40 is written twice, once in the constructor and once at the end of a mode 1 play.

The real awkwardness is the wrap at the end of a mode 1 play. There, `sequence[2] != 1` decides whether the sprite enters mode 2, where draw paints nothing. It works for the two current types: type 162's sequence {0, 1, 2, 3, 0} has 2 there, so it hides, and type 184's {0, 0, 1, 1, 0} has 1, so it stays visible. But the rule has nothing to do with the sequence. A new looping type with sequence {0, 1, 1, 0} would stay visible whether or not that was intended. One with {0, 0, 2, 0} would vanish for the whole pause. Nobody would guess that from reading the type's setup.

I want every supported type described as one column of parallel static tables. The columns are the type id, image path, first image number, frame count, mode, sequence, ticks per frame, loop pause, and whether the pause is spent hidden. The constructor looks the type up once and copies the column into instance fields. animate reads those fields instead of literals. Parallel arrays fit this file. It already works with plain arrays and bytes, and a small holder class per type would add a second type to a code base that plainly avoids allocating objects it does not need. A switch on type in each method would keep the scattering I want to remove.

I also want the four modes named by byte constants, since the switches in draw and animate compare against them. They must stay the same values, 0 to 3. The header comment and the modeDelay documentation talk about modes by number, and the state machine itself is unchanged.

Behaviour has to be identical for all seven types, so the timing has to be restated exactly. In mode 0, frameTimer starts at 6 and is post-decremented. The first change lands on the seventh tick, and after the reset to 3 each later change comes every 4 ticks. So the per-frame value for those types is 4, and the reset becomes frameTicks - 1. Mode 1 resets to 2, which is 3 ticks per frame, so types 162 and 184 get 3. Mode 3 advances when the post-incremented modeDelay was 4, which is every 5 ticks, so type 96 gets 5 and the comparison becomes frameTicks - 1. The initial frameTimer of 6 stays as a field default, so the longer first hold in modes 0 and 1 is kept.

For the bounce wrap, I reuse lastFrame rather than sequence.length in animate. The constructor already replaces lastFrame with sequence.length - 1 for mode 1, and I extend that to mode 3. For type 96, lastFrame becomes 3 instead of 2. `frameIndex > 3` then wraps at exactly the same point as the old `frameIndex == 4`. lastFrame is private and, apart from the loading loop that runs before it is replaced, only read in animate, so nothing else sees the new value. A future bouncing type with a longer or shorter sequence then wraps correctly instead of running off its sequence or cutting it short.

The loop pause becomes a per-type byte: 40 for 162 and 184, and 0 for the rest, where it is never read. The constructor sets modeDelay to loopPause for mode 1 and to 0 for mode 3, as the two branches do now. Mode 0 types keep the field default of 40, which mode 0 never touches. The wrap at the end of a play becomes a plain check of hideDuringPause, followed by modeDelay = loopPause. The old else branch assigned mode = 1 while already in mode 1, so dropping it changes nothing.

There is one subtle timing fact I must keep rather than smooth over. The two pauses are not the same length. In mode 1, `modeDelay-- > 0` returns on the ticks where modeDelay was 40 down to 1. That is 40 ticks, and frame processing resumes on the 41st. In mode 2, `modeDelay-- == 0` is tested on values 40 down to 0. It switches back on the 41st tick, and modeDelay is then -1, so mode 1 proceeds immediately on the 42nd. Type 162 therefore pauses one tick longer than type 184. Since I keep both loops as they are and only feed them loopPause, this stays. I want the comment at the wrap to say so, so nobody later "fixes" the hiding pause and shifts type 162 by a tick.

The type 9 image numbering moves into the first-image column, 8 for type 9 and 0 elsewhere. The loading loop always uses path + String.valueOf(i + firstImage). For type 9 that gives "8" and "9", and for every other type it gives "0", "1", and so on, as today. The sequences become shared static arrays. Nothing in the class writes into sequence, so sharing one array between instances is safe, and it saves an allocation per sprite.

An unknown type currently falls through every branch with a null path and a frame count of 0. setImage(frames[0]) then throws an ArrayIndexOutOfBoundsException. The task does not ask me to change that, and some caller could conceivably depend on it failing loudly. The table lookup leaves slot at -1 for such a type, frameCount stays 0, and the same exception comes from the same line. I note this in a comment rather than adding a check.

Draw only needs the constants. Cases 1 and 3 both draw frames[sequence[frameIndex]], so they can share one body. The kind 9 offset in mode 0 stays as it is, because it is keyed on kind rather than type, and I do not want to assume the two always agree. Mode 2 still has no case, so a hiding type is still not painted during the pause. getBounds has nothing to do with animation timing, so I leave it alone.

Two examples show the equivalence. For type 96, the old code counts modeDelay 0, 1, 2, 3, 4 and advances on the fifth tick, and frameIndex runs 0, 1, 2, 3 before wrapping, showing images 0, 1, 2, 1. The new code compares against frameTicks - 1 = 4 and wraps when frameIndex exceeds lastFrame = 3, giving the same five-tick rhythm and the same images. For type 162 at the end of a play, the old code reads sequence[2] = 2, enters mode 2 and sets modeDelay to 40. The new code reads hideDuringPause = true from the table, enters mode 2 and sets modeDelay to loopPause = 40. For type 184, both versions stay in mode 1 with modeDelay 40.

A test should tick each of the seven types for a few hundred ticks, under both the old and new setup, and compare frameIndex, mode and what draw would paint on every tick. It should pin the seventh-tick first change in mode 0, the every-third-tick changes in mode 1, and the 40- and 41-tick pauses of 184 and 162. It should also confirm that an unknown type still throws from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed set of frame images for a sprite type and cycles through them as animate is called
- * once per tick, with draw painting the current frame clipped to the sprite's box. The constructor
- * picks the image path, frame count and, for some types, a frame sequence and mode. animate moves
- * frameIndex under that mode's timing, and draw maps frameIndex to an image either directly (mode
- * 0) or through sequence (modes 1 and 3). Mode 1 plays its sequence once, then waits 40 ticks
- * before replaying, sometimes by passing through mode 2.
+ * once per tick, with draw painting the current frame clipped to the sprite's box. Every supported
+ * type is described by one column of the tables below: image path, first image number, frame
+ * count, mode, optional frame sequence, ticks per frame, loop pause and whether the sprite hides
+ * during that pause. animate moves frameIndex under that mode's timing, and draw maps frameIndex
+ * to an image either directly (mode 0) or through sequence (modes 1 and 3). Mode 1 plays its
+ * sequence once, then waits loopPause ticks before replaying, passing through mode 2 when the
+ * type hides during the pause.
  */
 package unnamed;
 
@@ -12,12 +14,38 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedSprite extends BaseSprite {
+	/** Plays frames 0..lastFrame in order, each held for frameTicks ticks. */
+	private static final byte MODE_CYCLE = 0;
+	/** Plays sequence once, then pauses for loopPause ticks before replaying it. */
+	private static final byte MODE_SEQUENCE = 1;
+	/** The pause of MODE_SEQUENCE for types that hide during it; draw paints nothing here. */
+	private static final byte MODE_HIDDEN_PAUSE = 2;
+	/** Plays sequence over and over with no pause, using modeDelay as the frame timer. */
+	private static final byte MODE_BOUNCE = 3;
+
+	// One column per supported type. A type missing from TYPES loads no frames.
+	private static final int[] TYPES = { 9, 78, 95, 96, 140, 162, 184 };
+	private static final String[] PATHS = { "/res/fnpc/", "/res/map/c", "/res/map/hd", "/res/map/b", "/res/map/p",
+			"/res/map/fish/", "/res/map/m" };
+	// Type 9 numbers its images from 8, so its two frames load from path + "8" and path + "9".
+	private static final byte[] FIRST_IMAGES = { 8, 0, 0, 0, 0, 0, 0 };
+	private static final byte[] FRAME_COUNTS = { 2, 3, 3, 3, 3, 4, 2 };
+	private static final byte[] MODES = { MODE_CYCLE, MODE_CYCLE, MODE_CYCLE, MODE_BOUNCE, MODE_CYCLE, MODE_SEQUENCE,
+			MODE_SEQUENCE };
+	// Type 96 bounces between frames as 0, 1, 2, 1. Sequences are only read, so instances share them.
+	private static final byte[][] SEQUENCES = { null, null, null, { 0, 1, 2, 1 }, null, { 0, 1, 2, 3, 0 },
+			{ 0, 0, 1, 1, 0 } };
+	private static final byte[] FRAME_TICKS = { 4, 4, 4, 5, 4, 3, 3 };
+	private static final byte[] LOOP_PAUSES = { 0, 0, 0, 0, 0, 40, 40 };
+	private static final boolean[] HIDE_DURING_PAUSE = { false, false, false, false, false, true, false };
+
 	private Image[] frames;
 	private int frameIndex;
 	private int lastFrame;
 	/**
-	 * Initial countdown for the first frame change. It is post-decremented, so in mode 0 the first
-	 * change comes after 7 ticks and later ones every 4 ticks after the reset to 3.
+	 * Initial countdown for the first frame change. It is post-decremented, so in modes 0 and 1 the
+	 * first change comes after 7 ticks and later ones every frameTicks ticks after the reset to
+	 * frameTicks - 1.
 	 */
 	private byte frameTimer = 6;
 	/**
@@ -27,64 +55,56 @@
 	private byte modeDelay = 40;
 	private byte mode;
 	private byte[] sequence;
+	/** Ticks each frame is held; in modes 0 and 1 the very first frame is held longer. */
+	private byte frameTicks;
+	/** Ticks a MODE_SEQUENCE type waits between two plays of its sequence. */
+	private byte loopPause;
+	/** Whether the loop pause is spent in MODE_HIDDEN_PAUSE, painting nothing. */
+	private boolean hideDuringPause;
 
 	public AnimatedSprite(int type) {
+		int slot = -1;
+		for (int i = 0; i < TYPES.length; ++i) {
+			if (TYPES[i] == type) {
+				slot = i;
+				break;
+			}
+		}
+
 		String path = null;
 		int frameCount = 0;
-		// Type 9 numbers its images from 8, so its two frames load from path + "8" and path + "9".
-		if (type == 9) {
-			frameCount = 2;
-			path = "/res/fnpc/";
-		} else if (type == 78) {
-			frameCount = 3;
-			path = "/res/map/c";
-		} else if (type == 95) {
-			frameCount = 3;
-			path = "/res/map/hd";
-		} else if (type == 96) {
-			frameCount = 3;
-			path = "/res/map/b";
-			// Type 96 bounces between frames as 0, 1, 2, 1, with modeDelay restarted at 0 for mode
-			// 3's upward count.
-			sequence = new byte[] { 0, 1, 2, 1 };
-			mode = 3;
-			modeDelay = 0;
-		} else if (type == 140) {
-			frameCount = 3;
-			path = "/res/map/p";
-		} else if (type == 162) {
-			frameCount = 4;
-			path = "/res/map/fish/";
-			sequence = new byte[] { 0, 1, 2, 3, 0 };
-			mode = 1;
-		} else if (type == 184) {
-			frameCount = 2;
-			path = "/res/map/m";
-			sequence = new byte[] { 0, 0, 1, 1, 0 };
-			mode = 1;
+		int firstImage = 0;
+		if (slot >= 0) {
+			path = PATHS[slot];
+			frameCount = FRAME_COUNTS[slot];
+			firstImage = FIRST_IMAGES[slot];
+			mode = MODES[slot];
+			sequence = SEQUENCES[slot];
+			frameTicks = FRAME_TICKS[slot];
+			loopPause = LOOP_PAUSES[slot];
+			hideDuringPause = HIDE_DURING_PAUSE[slot];
 		}
 
 		// Only the listed types set frameCount above 0, and setImage(frames[0]) below needs at
 		// least one frame.
 		frames = new Image[frameCount];
-		// lastFrame is the highest valid frameIndex; mode 1 replaces it with the last sequence
-		// index.
+		// lastFrame is the highest valid frameIndex; modes 1 and 3 replace it with the last
+		// sequence index.
 		lastFrame = frames.length - 1;
 
 		for (int i = 0; i <= lastFrame; ++i) {
-			if (type == 9) {
-				frames[i] = ResourceLoader.loadImage(path + String.valueOf(i + 8));
-			} else {
-				frames[i] = ResourceLoader.loadImage(path + String.valueOf(i));
-			}
+			frames[i] = ResourceLoader.loadImage(path + String.valueOf(i + firstImage));
 		}
 
 		setImage(frames[0]);
 		// For type 162 lastFrame becomes 4, so frameIndex walks 0..4 over {0, 1, 2, 3, 0} and
-		// never indexes frames directly.
-		if (mode == 1) {
+		// never indexes frames directly. Mode 3 restarts modeDelay at 0 for its upward count.
+		if (mode == MODE_SEQUENCE) {
 			lastFrame = sequence.length - 1;
-			modeDelay = 40;
+			modeDelay = loopPause;
+		} else if (mode == MODE_BOUNCE) {
+			lastFrame = sequence.length - 1;
+			modeDelay = 0;
 		}
 
 	}
@@ -93,7 +113,7 @@
 		graphics.setClip(x, y, width, height);
 
 		switch (mode) {
-			case 0 :
+			case MODE_CYCLE :
 				// For kind 9, the second frame is drawn 3 pixels further left than the first.
 				if (kind == 9) {
 					byte flip = 0;
@@ -105,64 +125,60 @@
 					graphics.drawImage(frames[frameIndex], x, y, 0);
 				}
 				break;
-			case 1 :
+			case MODE_SEQUENCE :
+			case MODE_BOUNCE :
 				graphics.drawImage(frames[sequence[frameIndex]], x, y, 0);
 				break;
-			case 3 :
-				graphics.drawImage(frames[sequence[frameIndex]], x, y, 0);
 		}
 
 	}
 
 	public final void animate() {
 		switch (mode) {
-			case 0 :
+			case MODE_CYCLE :
 				// The check uses the value before the decrement, so the frame changes on the tick
 				// where the timer was already 0.
 				if (frameTimer-- == 0) {
-					frameTimer = 3;
+					frameTimer = (byte) (frameTicks - 1);
 					++frameIndex;
 					if (frameIndex > lastFrame) {
 						frameIndex = 0;
 					}
 				}
 				break;
-			case 1 :
+			case MODE_SEQUENCE :
 				if (modeDelay-- > 0) {
 					return;
 				}
 
 				if (frameTimer-- == 0) {
-					frameTimer = 2;
+					frameTimer = (byte) (frameTicks - 1);
 					++frameIndex;
 					if (frameIndex > lastFrame) {
 						frameIndex = 0;
-						// This is the only place the two mode-1 types differ: type 162
-						// (sequence[2] is 2) enters mode 2, while type 184 (sequence[2] is 1)
-						// stays in mode 1. Both then wait 40 ticks through modeDelay.
-						if (sequence[2] != 1) {
-							mode = 2;
-						} else {
-							mode = 1;
+						// Types that hide during the pause spend it in mode 2, which counts loopPause
+						// down to 0 and so lasts one tick longer than the visible pause counted here.
+						if (hideDuringPause) {
+							mode = MODE_HIDDEN_PAUSE;
 						}
 
-						modeDelay = 40;
-					}
-				}
-				break;
-			case 2 :
-				// draw has no case for mode 2, so nothing is painted during this 40-tick pause.
+						modeDelay = loopPause;
+					}
+				}
+				break;
+			case MODE_HIDDEN_PAUSE :
+				// draw has no case for mode 2, so nothing is painted during this pause.
 				if (modeDelay-- == 0) {
-					mode = 1;
-				}
-				break;
-			case 3 :
-				// The frame advances once every 5 ticks, as modeDelay runs 0..4 and then restarts.
-				// The wrap at 4 matches the length of type 96's sequence.
-				if (modeDelay++ == 4) {
+					mode = MODE_SEQUENCE;
+				}
+				break;
+			case MODE_BOUNCE :
+				// The frame advances once every frameTicks ticks, as modeDelay runs
+				// 0..frameTicks - 1 and then restarts, and wraps after the last sequence index.
+				if (modeDelay++ == frameTicks - 1) {
 					modeDelay = 0;
 					++frameIndex;
-					if (frameIndex == 4) {
+					if (frameIndex > lastFrame) {
 						frameIndex = 0;
 					}
 				}
